The background media probe decides whether a source is available by sending a single HEAD request and accepting only a 2xx answer. Plenty of media servers and CDNs refuse HEAD outright, answering 405 (method not allowed) or 501 (not implemented), while serving the same URL normally to GET. Those sources are currently reported as unavailable even though they download fine. The probe should ask again with GET when the server rejects the HEAD method itself. Callers that prefer the strict HEAD-only behaviour should be able to turn this off.

Today the probe builds one `HttpRequest` with `method = "HEAD"` against `source.url`, reads the status code, disconnects, and sets `result.first` to whether the status lies in 200..299. Whatever the server says to HEAD decides availability. A server that answers HEAD with 405 or 501 is saying the method is not supported, not that the resource is missing. Treating that the same as a 404 is the gap.

The fix is to repeat the probe with GET only for those two status codes. Other non-2xx answers (404, 403, 500) keep their current meaning. A 403 to HEAD usually means the same thing a GET would get, and retrying every failure would double the network cost of probing dead links. I keep the two codes as named private constants so the condition reads as what it means.

The request, execute, status and disconnect sequence is needed twice now, once per method. I move it into a private static helper that takes the URL and the method and returns the status code. It keeps the existing try/finally so the connection is always disconnected, including after a GET whose body is never read. The helper declares `throws Exception` because the lambda already catches `Exception` around the whole probe. So any exception from either request still ends in `result.first.set(false)` and `latch.countDown()`, as before. I build the URL once as a local `url`. The variant lookup further down used `request.url` as the base for `helper.resolveUrl`, so it now takes that same `url`. It resolves against the identical URL object it saw before, and the variant handling does not change.

For the option, a public mutable field `retryWithGet`, defaulting to true, is the lightest way to let a caller opt out. The constructor keeps its two-argument signature, and `new MediaProbe(owner, kind)` followed by `resolveAsync` and `awaitLatch(1000L)` in the background task compiles and runs as before. That caller simply gains the fallback. A constructor overload would also work, but the class already exposes its state as public fields, so a field fits its style. The field is written before `resolveAsync` hands work to the executor, and `Executor.execute` gives the needed happens-before edge, so it does not need to be volatile.

Take a server that answers HEAD with 405 and GET with 200. With the present lines, status is 405, `result.first` becomes false, and the item looks dead. With the new lines, the first status is 405, `retryWithGet` is true, the GET returns 200, and `result.first` becomes true. With `retryWithGet` set to false, the result is false as before. Now take a server that answers HEAD with 404. There is no retry and `result.first` is false both before and after. A server that answers HEAD with 200 sees exactly one request, as today.

There are some edge cases. If HEAD throws rather than returning a status, for example a connection reset, there is no fallback, because an exception is not a method refusal. If the GET itself throws, the outer catch marks the source unavailable, which matches how a failed HEAD is treated now. The GET is never read beyond its status line, and `disconnect()` in the finally releases it, so a large media file is not downloaded by the probe. `result.second` and the variant lookup run after the status is settled, in the same order as before.

The class comment describes the probe as checking whether the source answers. I add a sentence saying that a refused HEAD is retried with GET, so the documented meaning of "available" matches the behaviour.

A test should stub a server that returns 405 for HEAD and 200 for GET and assert that `result.first` is true with the default setting and false when `retryWithGet` is off. It should also check that a 404 to HEAD issues no GET, and that a 501 triggers the retry just like 405. Finally, the latch must be counted down in every case, including when the GET throws.

@@ -24,11 +24,18 @@
 /**
  * Checks a media source in the background: whether it answers (available) and whether its tracks
  * are ones the app can download (supported). The caller may wait for the answer.
+ * A source that refuses the HEAD method (405 or 501) is asked again with GET, unless
+ * {@link #retryWithGet} is turned off.
  */
 public final class MediaProbe {
+    private static final int METHOD_NOT_ALLOWED = 405;
+    private static final int NOT_IMPLEMENTED = 501;
+
     public final DispatchAdapter owner;
     public final int kind;
     public final CountDownLatch latch = new CountDownLatch(1);
+    /** Whether a HEAD refused with 405 or 501 is retried with GET; on by default. */
+    public boolean retryWithGet = true;
 
     public MediaProbe(DispatchAdapter owner, int kind) {
         this.owner = owner;
@@ -40,15 +47,11 @@
         SerializableRequest source = item.request;
         executor.execute(() -> {
             try {
-                HttpRequest request = new HttpRequest();
-                request.url = new URL(source.url);
-                request.method = "HEAD";
-                ConnectionResult response = request.execute();
-                int status;
-                try {
-                    status = response.getStatusCode();
-                } finally {
-                    response.disconnect();
+                URL url = new URL(source.url);
+                int status = requestStatus(url, "HEAD");
+                // Some servers refuse HEAD itself while serving GET; ask again rather than call them unavailable.
+                if (retryWithGet && (status == METHOD_NOT_ALLOWED || status == NOT_IMPLEMENTED)) {
+                    status = requestStatus(url, "GET");
                 }
                 result.first.set(status >= 200 && status < 300);
                 result.second.set(!MediaUtils.isBlockedUrlByRules(source, options, false));
@@ -57,7 +60,7 @@
                 if (!options.variants.isEmpty()) {
                     try {
                         MediaHelper helper = new MediaHelper(6);
-                        String variantUrl = helper.resolveUrl(request.url, ((Variant) options.variants.get(0)).url);
+                        String variantUrl = helper.resolveUrl(url, ((Variant) options.variants.get(0)).url);
                         AdResponseData variant = AppUtils.fetchResponse(helper, new SerializableRequest(variantUrl, source)).data;
                         item.encrypted = variant != null && variant.hasPrimary() && com.bumptech.glide.d_2.u((TrackGroup) variant.primary);
                         item.autoMerge = variant != null && variant.primary instanceof MediaPlaylist && !((MediaPlaylist) variant.primary).ended;
@@ -74,6 +77,19 @@
         });
     }
 
+    /** Sends one request of the given method to url and returns its status code; the body is not read. */
+    private static int requestStatus(URL url, String method) throws Exception {
+        HttpRequest request = new HttpRequest();
+        request.url = url;
+        request.method = method;
+        ConnectionResult response = request.execute();
+        try {
+            return response.getStatusCode();
+        } finally {
+            response.disconnect();
+        }
+    }
+
     /** Waits up to timeoutMs for the probe; false when it did not finish in time. */
     public boolean awaitLatch(long timeoutMs) {
         try {
